A button with a countdown rebuilds its whole caption string on every frame it is drawn. Each call to draw joins the label, the seconds left and the brackets into a new string, even though the number only changes once a second. Dialogs with timed buttons can stay open for many seconds while the screen redraws continuously, so this creates a steady stream of short-lived garbage in the render loop. Drawing should reuse the caption until the label, the close-box style or the seconds shown actually change. What appears on screen must stay exactly the same.

Today draw works out the caption from scratch every time it runs. It picks "X" for style 4 and `label` otherwise. It asks `secondsLeft()` for the countdown and, when that is 0 or more, builds `s + " (" + left + ")"`. For a plain button `secondsLeft()` returns -1 because `expireAt` is 0 or below, and `s` is just the existing label reference, so nothing is allocated. For a counting-down button, such as the timed dialog buttons built with `Clock.now() + seconds * 1000`, every frame concatenates a fresh string.

The cause is simple. The caption depends on only two things: the string chosen from label or style, and the integer seconds value. `secondsLeft()` rounds up to whole seconds, so between ticks the value is constant and every rebuilt caption is identical to the previous one. At a normal frame rate that means dozens of equal strings per second, plus the builder behind the concatenation, all thrown away right after `drawText` consumes them. This is the draw path, which runs every frame, so it is worth keeping allocation-free in the steady state.

My plan is to keep the last built caption next to the two inputs it was built from, and rebuild only when either input differs. I will move the caption logic into a small private method that takes the seconds left and returns the text to draw. `draw` will call it with `secondsLeft()` in place of the five lines it has now. The method chooses the base string exactly as before. If the seconds are negative it returns that base unchanged, which keeps the no-countdown path as free as it is today. Otherwise it compares the base and the seconds with the remembered ones and concatenates only on a mismatch.

For the base string I compare by reference rather than with `equals`. Strings are immutable, so if `label` still holds the same reference, its content is the same too. The "X" literal for style 4 is always the same reference. This means switching style between 4 and anything else, or assigning a new `label`, both change the reference and force a rebuild. `label` and `style` are public fields that other code can assign directly, without going through `setStyle`. That is why I derive staleness from the values themselves and do not rely on invalidation hooks in setters, which a direct field write would bypass. The one cost of comparing by reference is that assigning a new string with the same text triggers one needless rebuild. That is harmless and still correct.

I also considered caching inside `secondsLeft()`. It is called from elsewhere for logic, for example the check for `b.secondsLeft() == 0` when a timed button runs out, and it has to return the live value from `Clock.now()` each time. The clock read is cheap and necessary. The waste sits only in the string building, so that is the only thing I cache. `secondsLeft()` stays as it is, along with its contract of -1 for no countdown and a minimum of 0.

Take a button labelled "OK" with `expireAt` 1500 ms in the future. Today the first frame gives `(1500 + 999) / 1000` = 2 and builds "OK (2)". A frame 20 ms later gives `(1480 + 999) / 1000` = 2 and builds another "OK (2)". Every frame until the value drops to 1 allocates again. With the new lines the first frame builds "OK (2)" and stores the reference to "OK" and the value 2. The next frame sees the same reference and the same 2 and returns the stored string. Only when the value becomes 1 does it build "OK (1)". Once the time has passed, the value is clamped at 0 and "OK (0)" is built once and reused for as long as the dialog lingers. A plain "Close" button with `expireAt` 0 gets -1 and returns "Close" directly in both versions.

There are a few edge cases. The cached fields start out as null and -1. A null `label` with a countdown still produces "null (3)" just as concatenation does today, because the seconds 3 differ from the initial -1 and trigger the build. Since the method only reaches the comparison when the seconds are 0 or more, the initial -1 can never match a real value by accident. A caller that sets `b.expireAt = 0`, as the dialog screen does, turns the button back into a plain one on the next frame, because the method returns the base before consulting the cache. The stale cached string just sits unused. Style 4 with a countdown shows "X (n)" as before.

Threading is not a concern as far as I can tell. Drawing probably happens on the single render thread, as `draw` already reads `Game.pressed` and `Game.pointerX` without any synchronisation. The three new fields are private, so no caller can observe or depend on them. The class header comment describes the countdown display, so I will extend it by one sentence to say the countdown text is rebuilt only when the label, the style or the seconds shown change. That keeps the description accurate.

Nothing outside the class needs to change. The public fields, constructors, `setStyle`, `contains`, `secondsLeft`, `press` and both `draw` overloads keep their signatures and behaviour. `drawText` receives an equal string in every case, so what is drawn is identical, including alignment 2 and the vertical centring on `h`.

A test should fix the visible behaviour and the reuse. Draw a countdown button twice within the same second and the caption must be the same instance. Advance the clock past a second boundary and the caption must change to the lower number. Assign a new label and the next caption must use it. Switch to style 4 and the caption must start with "X". A button with `expireAt` 0 must draw its label unchanged. Captions must also match the old concatenation exactly for values 2, 1 and 0.

@@ -2,7 +2,8 @@
  * Defines a rectangular labelled button that is hit-tested and drawn at x, y with a size set by
  * its style. When highlighted, or while pointer 0 is held inside it, the button draws lit, and
  * press clears the highlight before passing id and data to the listener. A button built with an
- * expiry time shows the seconds left after its label.
+ * expiry time shows the seconds left after its label; that text is rebuilt only when the label,
+ * the style or the seconds shown change, not on every frame.
  */
 package game3;
 
@@ -19,6 +20,10 @@
     public int x, y, w = defaultWidth, h = height;
     public int style;
     public boolean highlighted;
+    // the last countdown caption drawn and the base string and seconds it was built from
+    private String countdownText;
+    private String countdownFrom;
+    private int countdownSeconds = -1;
 
     public Button(String label, Listener listener, int id) {
         this.label = label;
@@ -83,14 +88,27 @@
             g.setColor(lit ? 0xFFFFFF : 0xC8963C);
             g.drawRect(x, y, w - 1, h - 1);
         }
-        String s = style == 4 ? "X" : label;
-        int left = secondsLeft();
-        if (left >= 0) {
-            s = s + " (" + left + ")";
-        }
+        String s = shownText(secondsLeft());
         Font f = lit ? Font.highlight : Font.text;
         // Alignment 2 centres the text on x + w/2, and the line height centres it vertically
         // within h.
         f.drawText(g, s, x + w / 2, y + (h - f.lineHeight()) / 2, 2, true);
     }
+
+    // the caption to draw: the label (or "X" for style 4), with the seconds left after it when
+    // counting down; the countdown caption is reused until its base string or seconds change
+    private String shownText(int left) {
+        String s = style == 4 ? "X" : label;
+        if (left < 0) {
+            return s;
+        }
+        // label and style are public and may be assigned directly, so staleness is judged from
+        // the values themselves; strings are immutable, so the same reference means the same text
+        if (countdownText == null || s != countdownFrom || left != countdownSeconds) {
+            countdownFrom = s;
+            countdownSeconds = left;
+            countdownText = s + " (" + left + ")";
+        }
+        return countdownText;
+    }
 }
